A query item's tax rate is currently compared with its scale. As a result, 0.13 and 0.130 count as different rates, even though both describe the same VAT rate. Two items for the same supplier, SKU and rate can then be treated as distinct. Collecting them in a set or using them as map keys leaves duplicates, and looking up one by the other fails.

Equality and hashing should treat tax rates by numeric value alone. The stored rate should still keep the scale it was given, and the getter and the printed form should show it unchanged.

Today the class gives query items value equality over supplierId, supTaxRate and skuId. For the tax rate it relies on BigDecimal.equals and BigDecimal.hashCode, and both look at scale as well as value. The comment in equals says so directly: 0.13 and 0.130 are not equal here, although compareTo treats them as the same. The header comment and the setter's comment repeat the point, so this is documented behaviour. It is not an accident, but it does not fit what the field means.

A VAT rate written with three decimals is the same rate as one written with two. Where the scale comes from is incidental. It depends on a database column's precision, on how a string was parsed, or on arithmetic done upstream. The request object holds a list of these items. A caller deduplicating that list, grouping by item, or matching a response item back to a request item by equality gets a miss as soon as one side carries an extra trailing zero. That is the real weakness, and it rests on this class's own job of saying when two query items are the same.

I want the tax rate to be compared by numeric value and hashed consistently with that comparison. I also want to keep everything else as it is. The setter should still store the value as given, getSupTaxRate should still return it untouched, and toString should still print it through BigDecimal.toString with its scale. I considered normalising the value in the setter with stripTrailingZeros. That would make the old equals work unchanged, but it would change what getSupTaxRate returns and what gets serialised. It would also turn something like 130 into 1.3E+2 in the printed form. Callers may rely on the stored scale, so normalising on the way in is the wrong place. Comparing through compareTo keeps the stored value intact and only changes the question equality asks.

Hashing is where the care goes. With numeric equality in equals, hashCode has to agree with it: equal items must hash alike. A plain BigDecimal.hashCode breaks that. For 0.13 the unscaled value is 13 and the scale 2, which gives 31*13+2 = 405. For 0.130 the unscaled value is 130 and the scale 3, which gives 31*130+3 = 4033. The fix is to hash a canonical form. For any nonzero value, stripTrailingZeros yields one representation per numeric value, so 0.130 becomes 0.13 and hashes to 405 like the other. Zero needs its own branch. Older Java releases do not reduce 0.00 to a scale-zero zero under stripTrailingZeros. Checking signum() == 0 and using BigDecimal.ZERO's hash makes every zero hash alike whatever the runtime.

I put both pieces in two private static helpers next to canEqual. sameTaxRate handles the null cases the way the other fields do: two nulls match, and null never matches a set rate. Otherwise it returns compareTo == 0. taxRateHash takes a non-null rate and returns the canonical hash. In hashCode I keep the existing shape, result*59 plus the field's hash or 43 for null, and only route the non-null tax rate through the helper. Because of that, the worked values in the hashCode comment still hold. With all three fields null, the running value goes 102, 6061, 357642. With only skuId set to 5, it ends at 6061*59+5 = 357604. Neither example touches a non-null rate, so I keep them and add a sentence about how the rate is hashed.

In equals I switch the two locals for the rate from Object to BigDecimal, which the helper needs, and replace the ternary with a call to sameTaxRate. The supplierId and skuId checks stay as they are, and so does the field order: supplier, then rate, then SKU. canEqual is untouched, so subclass handling behaves as before.

Take an example: two items with supplierId 1 and skuId 5, one with rate 0.13 and the other with 0.130. Under the present lines, equals returns false and the hashes differ, so a HashSet keeps both. Under the new lines, equals returns true and both hash the same, so the set keeps one. Now take rates 0.13 and 0.14 with the same supplier and SKU. They were unequal before and stay unequal, since compareTo gives nonzero. Rates 0 and 0.00 also become equal and share a hash through the zero branch. An item with a null rate against one with 0 stays unequal.

Several comments become false and need mending. The header comment claims the rate is compared with its scale. The setter's Javadoc says scale matters because equals and hashCode take it into account. The equals comment says 0.13 and 0.130 are not equal. The toString comment is still true, since printing keeps the scale. I extend it to note that two equal items can now print differently, because that is a visible consequence a reader of logs might trip over.

Callers that build items through the setters and put them into the request's list keep compiling and keep getting the same values back from the getters. The difference they can notice is equality and hashing for rates that differ only in scale. Hashes also change for any rate carrying trailing zeros; 0.130 used to hash as 4033 and now as 405. Hash codes are probably never persisted for a request object like this, but any code that has pinned a specific hash for such a rate would need checking. Serialisation is unaffected. The fields and serialVersionUID stay the same, so nothing stored or sent over the wire changes.

There is one subtle point. compareTo on BigDecimal is exact, so 0.13 and 0.1300000001 remain different. That is what I want, because there is no tolerance here, only scale-insensitivity. Negative rates are meaningless for VAT but still behave consistently: stripTrailingZeros preserves the sign, and compareTo orders them correctly.

A test should pin down several things. Equality and equal hashes for 0.13 versus 0.130 and for 0 versus 0.00, with the other two fields equal. Inequality for 0.13 versus 0.14, and for null versus a set rate. Symmetry of equals in both directions. The getter returning 0.130 unchanged after setting it. toString still containing "supTaxRate=0.130". The two worked hash values from the comment, 357642 and 357604, as a guard that the null paths were not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one query item of supplier id, tax rate and SKU id, with value equality over all three
  * fields. Equality, hashing and the printed form read the fields in the same order. The BigDecimal
- * tax rate is compared with its scale, unlike compareTo.
+ * tax rate is compared by numeric value only, as compareTo does, so rates that differ only in
+ * scale (0.13 and 0.130) make equal items with equal hashes. The rate is still stored and printed
+ * with the scale it was given.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -37,8 +39,9 @@
   }
 
   /**
-   * The value is stored as given, with its scale kept. This matters because BigDecimal equals and
-   * hashCode both take scale into account.
+   * The value is stored as given, with its scale kept, and getSupTaxRate and toString return it
+   * unchanged. Equality and hashing of this item look only at the numeric value, so setting 0.13
+   * or 0.130 gives items that are equal to each other.
    */
   public void setSupTaxRate(final BigDecimal supTaxRate) {
     this.supTaxRate = supTaxRate;
@@ -66,12 +69,10 @@
         : !this$supplierId.equals(other$supplierId)) {
       return false;
     }
-    final Object this$supTaxRate = this.getSupTaxRate();
-    final Object other$supTaxRate = other.getSupTaxRate();
-    // BigDecimal.equals checks value and scale, so 0.13 and 0.130 are not equal here, even though
-    // compareTo treats them as the same.
-    if (this$supTaxRate == null ? other$supTaxRate != null
-        : !this$supTaxRate.equals(other$supTaxRate)) {
+    final BigDecimal this$supTaxRate = this.getSupTaxRate();
+    final BigDecimal other$supTaxRate = other.getSupTaxRate();
+    // Tax rates compare by numeric value, so 0.13 and 0.130 are equal here, as under compareTo.
+    if (!sameTaxRate(this$supTaxRate, other$supTaxRate)) {
       return false;
     }
     final Object this$skuId = this.getSkuId();
@@ -87,9 +88,33 @@
     return other instanceof UmcVatTaxRangeQryBO;
   }
 
+  /**
+   * Compares two tax rates by numeric value only, so 0.13 and 0.130 count as the same rate. Two
+   * null rates match each other; a null rate never matches a set one.
+   */
+  private static boolean sameTaxRate(final BigDecimal a, final BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hashes a non-null tax rate so that rates with the same numeric value share a hash, whatever
+   * their scale. Zero is handled apart because stripTrailingZeros does not reduce every zero to
+   * the same scale on all Java versions.
+   */
+  private static int taxRateHash(final BigDecimal rate) {
+    if (rate.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    }
+    return rate.stripTrailingZeros().hashCode();
+  }
+
   @Override
   public int hashCode() {
-    // Each field adds result*59 plus its hash, or 43 for null. With all three fields null the
+    // Each field adds result*59 plus its hash, or 43 for null. The tax rate hashes in a form
+    // without trailing zeros, so 0.13 and 0.130 add the same amount. With all three fields null the
     // running value goes 102, 6061, 357642. With only skuId set to 5, Long's hash is 5, so the
     // last step gives 6061*59+5 = 357604.
     final int PRIME = 59;
@@ -97,7 +122,7 @@
     final Object $supplierId = this.getSupplierId();
     result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
     final Object $supTaxRate = this.getSupTaxRate();
-    result = result * PRIME + ($supTaxRate == null ? 43 : $supTaxRate.hashCode());
+    result = result * PRIME + ($supTaxRate == null ? 43 : taxRateHash((BigDecimal) $supTaxRate));
     final Object $skuId = this.getSkuId();
     result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
     return result;
@@ -105,8 +130,8 @@
 
   @Override
   public String toString() {
-    // The tax rate prints through BigDecimal.toString, so its scale shows, for example 0.130
-    // rather than 0.13.
+    // The tax rate prints through BigDecimal.toString as stored, so its scale shows, for example
+    // 0.130 rather than 0.13. Two equal items can therefore print differently.
     return "UmcVatTaxRangeQryBO(supplierId=" + this.getSupplierId() + ", supTaxRate=" + this
         .getSupTaxRate() + ", skuId=" + this.getSkuId() + ")";
   }
